The resource visitor repeats itself in two ways. Both result getters carry the same "log the found resource once" bookkeeping, differing only in a label. The file and folder matching rules are also buried in the middle of `visit`, mixed in with the traversal control. I want each rule written once and kept apart from the traversal, with the same behaviour and the same log text as today.

Today `visit` does three things in one body. It stops early once something has been found. It prunes excluded names. Then an if/else-if chain decides whether the current resource is the match. That chain casts to `IFile` or `IFolder` only to call `getName` and `getFullPath`, and both methods already exist on `IResource`. Separately, `getFoundFile` and `getFoundFolder` each test `foundResource != null && !hasLoggedResult`, log, and set the flag. The only difference between them is the method name in the debug text. Any future change to the "log once" rule has to be made by hand in more than one spot.

I plan to pull the match decision into a private `matches(IResource)` predicate. `visit` then reads as "if it matches, remember it". I also plan to move the log-once logic into a private helper that takes the label, so each getter shrinks to one call plus its cast and return. I considered merging the two getters into a single generic accessor, but callers use both names, so the public methods stay and only their bodies change. I keep the predicate's branch order the same as the old chain. The first branch returns, so the second is reached only when the first condition is false, which is exactly the old else-if semantics. The explanatory comment about exact-name and path-suffix matching moves with the logic it describes.

Some behaviour must not move. The helper must keep the single shared `hasLoggedResult` flag. After one getter logs, the other must stay silent, as the field's comment promises. The debug strings must stay character for character: "getFoundFile() " and "getFoundFolder() " followed by the resource. The getters still cast unconditionally. A folder-mode visitor asked for `getFoundFile` still fails the same way, and null is still returned before any match. The early return and the excludes check in `visit` are untouched.

Two examples show the behaviour is unchanged. Take foldername "WEB-INF" and the folder /app/src/main/webapp/WEB-INF. The old chain skips the file branch because filename is null, sees an `IFolder` whose full path ends with "WEB-INF", and stores it. `matches` takes the same route and returns true, `foundResource` is set, and `visit` returns false. Now take filename null and an `IFile` named rebel.xml. The old code falls to the else-if, fails the `IFolder` test, and continues with true. The new predicate fails both conditions and returns false, so `visit` again returns true.

The existing test already pins that the first match wins when two rebel.xml files are visited. It is worth adding a folder-mode case that checks the suffix match. Another case should check that an excluded name returns false from `visit` even when it would otherwise match. A third should check that calling both getters after a match returns the same resource, since the shared flag now lives behind one helper.

@@ -59,18 +59,8 @@
             return false;
         }
 
-        // Files match only by exact name and folders only by the end of their full path string,
-        // e.g. foldername WEB-INF matches /app/src/main/webapp/WEB-INF.
-        if (filename != null && resource instanceof IFile) {
-            IFile file = (IFile) resource;
-            if (filename.equals(file.getName())) {
-                foundResource = file;
-            }
-        } else if (foldername != null && resource instanceof IFolder) {
-            IFolder folder = (IFolder) resource;
-            if (folder.getFullPath().toString().endsWith(foldername)) {
-                foundResource = folder;
-            }
+        if (matches(resource)) {
+            foundResource = resource;
         }
         // Once a match is stored, every later visit returns false at once, so the first match
         // found is kept.
@@ -86,19 +76,34 @@
      * null before any match.
      */
     public IFile getFoundFile() {
-        if (foundResource != null && !hasLoggedResult) {
-            log.debug("getFoundFile() " + foundResource);
-            hasLoggedResult = true;
-        }
+        logResultOnce("getFoundFile()");
         return (IFile) foundResource;
     }
 
     public IFolder getFoundFolder() {
+        logResultOnce("getFoundFolder()");
+        return (IFolder) foundResource;
+    }
+
+    private void logResultOnce(String getter) {
         if (foundResource != null && !hasLoggedResult) {
-            log.debug("getFoundFolder() " + foundResource);
+            log.debug(getter + " " + foundResource);
             hasLoggedResult = true;
         }
-        return (IFolder) foundResource;
+    }
+
+    /**
+     * Files match only by exact name and folders only by the end of their full path string,
+     * e.g. foldername WEB-INF matches /app/src/main/webapp/WEB-INF.
+     */
+    private boolean matches(IResource resource) {
+        if (filename != null && resource instanceof IFile) {
+            return filename.equals(resource.getName());
+        }
+        if (foldername != null && resource instanceof IFolder) {
+            return resource.getFullPath().toString().endsWith(foldername);
+        }
+        return false;
     }
 
     private String getMode() {
